When a task is built with restartOnLastFailure and every instance keeps failing or timing out, the waterfall never stops. Each time the last instance fails, it goes back to the first one, and the only pause is the retry delay of up to 2500 ms. A timeout on the last instance also starts over, even without that flag. On a device with no fill this means a steady stream of requests. Owners of a task should be able to cap how many times the waterfall starts over on its own. The count should start again after a loaded ad or a fresh outside request. With no cap set, behaviour stays exactly as today.

Today there are two kinds of failure callback, onAdFailedNoFill and onAdFailedToLoad. Both post a Runnable to HandlerHolder.handler. It runs either right away or 2500 minus the time passed since lastRequestTime. When isTheLastOne says the failed definition is the final entry of the freshly sorted list and restartOnLastFailure is set, the Runnable calls requestAd(task.context). That calls requestAdFrom(context, null), which begins again at ads.get(0). Nothing counts these rounds. A task whose instances all report no fill cycles through the list forever, one request per failure, each at least 2500 ms after the previous request.

There are two more ways the waterfall starts over on its own, and neither depends on restartOnLastFailure. In the non-last branch of both failure handlers, getNextAdInstance returns null when the failed definition is no longer in the list. requestAdFrom then treats that null as "start from the first instance". AdLoadingCheckTask calls getNextAdInstance on the timed-out definition and passes the result to requestAdFrom unchecked. If the timed-out ad was the last one, the result is null and the waterfall starts from the top again. With checkTimeout on, a task whose last ad always hangs in Loading therefore loops too, even when restartOnLastFailure is false.

So I want a single choke point for "start over automatically", with a counter and a limit. I add two int fields next to restartOnLastFailure. maxAutoRestarts defaults to -1, meaning unlimited. autoRestartCount counts restarts since the last reset. A package-private synchronized setter sets the limit. It is package-private because the mediators that build these tasks live in the same package as requestAd and countLoading. A private synchronized restartWaterfall(context, reason) refuses and logs when the limit is non-negative and the count has reached it. Otherwise it increments the count and calls requestAdFrom(context, null). Zero then means the waterfall never starts over by itself.

I route all four automatic paths through restartWaterfall. In the last-one branch of both failure handlers, restartWaterfall replaces the call to requestAd. In the non-last branch, a null nextInstance now goes to restartWaterfall, and a real next instance still goes to requestAdFrom. In AdLoadingCheckTask, a null result from getNextAdInstance goes to restartWaterfall in the same way. When the limit allows the restart, each of these ends in requestAdFrom(context, null), exactly what runs today. With the default of -1 no caller can tell the difference.

The failure handlers must stop calling requestAd for a specific reason. requestAd is also the entry point for outside touches, and I want an outside touch to reset the counter. If the handlers kept calling it, every automatic restart would zero the counter and the limit would never bite. So requestAd sets autoRestartCount to 0 before calling requestAdFrom, and the internal restarts take the private path.

The other reset is success. onAdLoaded already hands the ad to the listener and requests nothing more. I add a call to a small synchronized resetAutoRestarts before that. The next time the waterfall runs dry, the task gets the full budget again. I leave onAdLeftApplication alone. It also calls listener.onAdReady, but a click-through does not mean the waterfall recovered.

Threading decides the locking. The failure Runnables and AdLoadingCheckTask run on the HandlerHolder thread, and requestAd comes from whatever thread the mediators use. onAdLoaded may arrive on an SDK thread. All reads and writes of the counter therefore sit in synchronized methods on the task, the same monitor that requestAd and requestAdFrom already use. restartWaterfall calls requestAdFrom while holding that monitor. The monitor is reentrant, and requestAdFrom only posts a Runnable, so no new lock ordering appears.

I considered a plain boolean that just disables restarts, since restartOnLastFailure already is one. That would not cover the timeout path or the dropped-instance path, and it loses the middle ground where a few retries help. I also considered counting requests instead of restarts. That budget depends on list length and mixes with the concurrency limit, so it is harder to reason about.

I also considered putting the limit into the constructor. Every mediator that builds a task would then have to change. A setter keeps those constructor calls and all existing requestAd, countLoading and getAdjustedAdInstances calls compiling and behaving as now.

An example with maxAutoRestarts set to 2, instances A and B, restartOnLastFailure true, and both always returning no fill. Today the sequence is A, B, A, B, and so on without end. With the limit, A fails and B is requested. B fails, so restart 1 goes to A. A fails, B fails, restart 2 goes to A. A fails, B fails, and restartWaterfall finds the count at 2, logs the refusal and schedules nothing. onNoMoreAds still reaches the listener after each failure of B, three times in total. The Listener javadoc's promise that it fires even when the waterfall restarts stays true.

A second example uses checkTimeout with the default limit. The last instance C is still Loading when the check runs after 10 seconds. getNextAdInstance returns null, and restartWaterfall increments the count to 1 and calls requestAdFrom(context, null), the same call as before. With a limit of 0, the check sets preload enabled as before but requests nothing further until an outside requestAd or a loaded ad.

There are edge cases. With an empty adjusted list, isTheLastOne returns false and the handler takes the non-last branch. getNextAdInstance yields null, so restartWaterfall counts a restart even though requestAdFrom returns at its empty-list check. That spends one unit of budget on a no-op, which I accept because the list stays empty until updateAdjustedAdInstances rebuilds it. If a mediator calls requestAd from its own onNoMoreAds handling, the reset would undo the limit. That probably is not the case, but it still has to be checked in the mediators.

I also fix comments that would become false. The restartOnLastFailure field note must mention the limit. The comment in onAdFailedNoFill says a missing instance makes requestAdFrom start from the first instance, and that now happens only within the limit. The requestAd javadoc gains the reset.

A test should pin down three things. First, with the default limit, a two-instance no-fill task keeps restarting as before. Second, with a limit of N it stops after exactly N restarts and still calls onNoMoreAds on each last failure. Third, a loaded ad or an outside requestAd restores the full budget, and a limit of 0 stops both the timeout restart and the dropped-instance restart.

@@ -46,9 +46,20 @@
 	private boolean isAdmob;
 	/**
 	 * When true, a failure of the last instance starts the waterfall again from the first
-	 * instance.
+	 * instance, as long as maxAutoRestarts allows another restart.
 	 */
 	private boolean restartOnLastFailure;
+	/**
+	 * Limit on automatic restarts of the waterfall between two loaded ads or two outside requestAd
+	 * calls. Negative means no limit, which is the default; zero means the waterfall never starts
+	 * over by itself.
+	 */
+	private int maxAutoRestarts = -1;
+	/**
+	 * Automatic restarts made since the last loaded ad or the last outside requestAd call; only
+	 * touched under the task lock.
+	 */
+	private int autoRestartCount = 0;
 	/**
 	 * When true, every request schedules one AdLoadingCheckTask 10 seconds later.
 	 */
@@ -220,9 +231,9 @@
 								DebugLog.log("MediationTask", "onAdFailedNoFill, {" + tag + "__" + adInterface.getAdName() + "}, " +
 										"it's the LAST one in the Mediation Ads. " +
 										"Touch the loop to restart loading ad.");
-							// Restarts from the first instance; onNoMoreAds below is still
-							// reported to the listener.
-							requestAd(task.context);
+							// Restarts from the first instance unless the restart limit is
+							// reached; onNoMoreAds below is still reported to the listener.
+							restartWaterfall(task.context, "onAdFailedNoFill on the last ad");
 						} else {
 							if (DebugLog.verbose)
 								DebugLog.log("MediationTask", "onAdFailedNoFill, {" + tag + "__" + adInterface.getAdName() + "}, " +
@@ -236,9 +247,13 @@
 							DebugLog.log("MediationTask", "onAdFailedNoFill, {" + tag + "__" + adInterface.getAdName() +
 									"}, find the next one in the Mediation Ads.");
 						// If the failed instance is no longer in the list, getNextAdInstance
-						// yields null, and requestAdFrom then starts from the first instance.
+						// yields null, and the waterfall starts over from the first instance,
+						// within the restart limit.
 						nextInstance = task.getNextAdInstance(task.getAdjustedAdInstances(true), adInstance);
-						MediationTask.this.requestAdFrom(task.context, nextInstance);
+						if (nextInstance == null)
+							restartWaterfall(task.context, "onAdFailedNoFill with no next ad");
+						else
+							MediationTask.this.requestAdFrom(task.context, nextInstance);
 					}
 				}
 			};
@@ -273,7 +288,7 @@
 								DebugLog.log("MediationTask", "onAdFailedToLoad, {" + tag + "__" + adInterface.getAdName() + "}, " +
 										"it's the LAST one in the Mediation Ads. " +
 										"Touch the loop to restart loading ad.");
-							requestAd(task.context);
+							restartWaterfall(task.context, "onAdFailedToLoad on the last ad");
 						} else {
 							if (DebugLog.verbose)
 								DebugLog.log("MediationTask", "onAdFailedToLoad, {" + tag + "__" + adInterface.getAdName() + "}, " +
@@ -287,7 +302,10 @@
 							DebugLog.log("MediationTask", "onAdFailedToLoad, {" + tag + "__" + adInterface.getAdName() +
 									"}, find the next one in this ad-chain to work.");
 						nextInstance = task.getNextAdInstance(task.getAdjustedAdInstances(true), adInstance);
-						requestAdFrom(task.context, nextInstance);
+						if (nextInstance == null)
+							restartWaterfall(task.context, "onAdFailedToLoad with no next ad");
+						else
+							requestAdFrom(task.context, nextInstance);
 					}
 				}
 			};
@@ -307,7 +325,9 @@
 		public void onAdLoaded(AdInterface adInterface) {
 			if (DebugLog.verbose)
 				DebugLog.log("MediationTask", "onAdLoaded() -----------------{" + tag + "__" + adInterface.getAdName() + "} -----------------");
-			// A loaded ad is handed to the listener; no further instance is requested from here.
+			// A loaded ad is handed to the listener; no further instance is requested from here,
+			// and the count of automatic restarts starts again from zero.
+			resetAutoRestarts();
 			if (listener != null)
 				listener.onAdReady(adInterface);
 		}
@@ -346,7 +366,12 @@
 				if (DebugLog.verbose)
 					DebugLog.log("CheckAdLoadingTask", "Load ad ((( TIME OUT ))) --- {" + tag + "__" + adInterface.getAdName() + "}, find the next one in this ad-chain to work.");
 				newInstance = getNextAdInstance(getAdjustedAdInstances(true), adInstance);
-				requestAdFrom(context, newInstance);
+				// A timed-out last ad, or one no longer in the list, has no next instance, so the
+				// waterfall starts over from the first instance, within the restart limit.
+				if (newInstance == null)
+					restartWaterfall(context, "load timeout with no next ad");
+				else
+					requestAdFrom(context, newInstance);
 			}
 		}
 	}
@@ -389,9 +414,40 @@
 	}
 
 	/**
-	 * A null start makes requestAdFrom begin at the first instance of the sorted list.
+	 * A null start makes requestAdFrom begin at the first instance of the sorted list. An outside
+	 * request counts as a fresh start, so the count of automatic restarts goes back to zero.
 	 */
 	synchronized void requestAd(Context context) {
+		autoRestartCount = 0;
+		this.requestAdFrom(context, null);
+	}
+
+	/**
+	 * Sets how many times the waterfall may start over by itself before it waits for a loaded ad
+	 * or an outside requestAd call. Negative removes the limit; zero forbids automatic restarts.
+	 */
+	synchronized void setMaxAutoRestarts(int maxAutoRestarts) {
+		this.maxAutoRestarts = maxAutoRestarts;
+	}
+
+	private synchronized void resetAutoRestarts() {
+		autoRestartCount = 0;
+	}
+
+	/**
+	 * Starts the waterfall again from the first instance after it ran out on its own: the last
+	 * instance failed or timed out, or the failed one left the list. Each restart is counted, and
+	 * none is scheduled once the count has reached maxAutoRestarts.
+	 */
+	private synchronized void restartWaterfall(Context context, String reason) {
+		if (maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts) {
+			if (DebugLog.verbose)
+				DebugLog.log("MediationTask", tag + "------------ restart ------------ " + reason + ", limit of " + maxAutoRestarts + " automatic restarts reached, waiting for the next touch......");
+			return;
+		}
+		autoRestartCount++;
+		if (DebugLog.verbose)
+			DebugLog.log("MediationTask", tag + "------------ restart ------------ " + reason + ", automatic restart " + autoRestartCount + (maxAutoRestarts >= 0 ? " of " + maxAutoRestarts : "") + "......");
 		this.requestAdFrom(context, null);
 	}
 
